The malice overlay textures are drawn full-screen with whatever blend and depth state the earlier GUI layers happened to leave. That means their transparent and translucent areas are not reliably blended over the game view. The overlay should set up alpha blending itself, draw over everything, and return the render state afterwards.

Inside the display check, the handler draws the base overlay and then up to ten percentage textures. Every one is a full-window blit at origin 0, 0. Nothing in the handler touches render state. Whether the semi-transparent parts of these textures are blended over the world therefore depends on what the preceding GUI rendering probably left enabled: blend on or off, which blend function, depth test and depth writes, and the shader colour. Some pixels of a vignette-style overlay can come out opaque or not at all, depending on that leftover state. The layering the comments describe, where later percentage textures cover earlier ones, also only looks right when alpha blending is active for every blit.

I will set the state explicitly at the top of the display block. Depth test and depth writes are turned off so no HUD depth hides the overlay. Blending is enabled with the default blend function, and the shader colour is reset to opaque white so the textures draw with their own alpha. I could enable blending around each individual blit, but all eleven draws want the same state. Setting it once for the whole block keeps the ordering logic untouched. The new calls come from the engine's RenderSystem, which needs one import.

When the block ends, I put the state back: depth writes and depth test on, default blend function, blending off, and shader colour white. This stops the overlay's setup from leaking into later GUI layers. Both setup and teardown live inside the display check. When the display procedure returns false, the handler still touches no render state, the same as it does now. The draw order, texture paths and sizes all stay the same, so the comments about malice_100 ending up on top remain true.

For example, take a frame where the 10 and 20 checks hold and some earlier layer left blending disabled. Today malice_10 and then malice_20 would be written over the world without alpha blending. With the change, both are alpha-blended, malice_20 still lands above malice_10, and blending is off again when the handler returns. A test should confirm the overlay looks the same whether or not a screen or other HUD element rendered before it, and that the hotbar and chat draw normally afterwards.

@@ -7,6 +7,7 @@
  */
 package net.zalbedex.client.screens;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +37,13 @@
 		// The whole block hangs on this check, so the percentage textures never appear without the
 		// base overlay under them.
 		if (MaliceOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+			// Blend the overlays over the game view instead of relying on whatever render state the
+			// earlier GUI layers left behind; depth is ignored so nothing in the HUD hides them.
+			RenderSystem.disableDepthTest();
+			RenderSystem.depthMask(false);
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.setShaderColor(1, 1, 1, 1);
 			// The base overlay is drawn first, so every percentage texture lands on top of it.
 			event.getGuiGraphics().m_280163_(new ResourceLocation("scpo:textures/screens/malice_overlay.png"), 0, 0, 0, 0, w, h, w, h);
 			// The ten checks are separate ifs rather than an else-if chain. When several are true,
@@ -65,6 +73,12 @@
 			// texture drawn in the same frame.
 			if (MaliceSet100PercentProcedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("scpo:textures/screens/malice_100.png"), 0, 0, 0, 0, w, h, w, h);
+			// Put the render state back so later GUI layers draw as they normally do.
+			RenderSystem.depthMask(true);
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.enableDepthTest();
+			RenderSystem.disableBlend();
+			RenderSystem.setShaderColor(1, 1, 1, 1);
 		}
 	}
 }
